Ticking the default box on one address row leaves the previous default as it was. Its is_default flag stays true and its box stays ticked, so the list can show two or more default addresses at once. A delivery list should have at most one default.

After a row is ticked, every other address in the list should lose its flag and its row should show that. The flags should already be settled when setDefault is called, and setDefault should still be called once, for the ticked address only. Unticking a box should behave as it does today.

The trouble is in onCheckedChanged. When a row's box really changes, the method writes the new state onto mDeliveryAddress and then hands that same address to setDefault. That is all it does. Nothing there looks at any other address, although being the default is a property one address should hold at the expense of the rest. Ticking is therefore treated as a private matter of one row.

Take a list of two addresses, A with is_default true and B with is_default false. The user ticks B. The guard compares false with true, finds a real change, sets B to true and calls setDefault with B. A is never touched: its flag is still true and its box is still ticked. Both rows now claim to be the default. Scrolling does not help, because setData ticks the box from is_default, and for A that is still true.

It gets worse if the user tries to tidy up by hand. Tapping A's box unticks it, which is again a real change, so A's flag becomes false and setDefault is called with A. The callback has then been told about B and afterwards about A, although the user only wanted B. What the receiver makes of that second call depends on its own code, but it is a call that should not be needed at all.

The cure has to live in the adapter, since a row holder knows only the one address it is bound to, while the adapter holds items. I give the adapter a small method, applyDefaultChange, that writes the new state onto the changed address and, when the box was ticked, goes on to clearOtherDefaults. The holder calls it where it used to write the flag itself. The holder is an inner class, so it reaches the adapter's private methods without extra plumbing.

clearOtherDefaults walks the list, skips the address that was just ticked and every address that has no flag, sets the rest to false and calls notifyItemChanged for each of them. With A and B as above, index 0 is A: it is not B and it is flagged, so it becomes false and row 0 is asked to rebind. Index 1 is B and is skipped. Then setDefault is called with B, and by that time only B is flagged.

I do not stop at the first flagged address. If the data arrives with A and C both flagged and the user ticks B, stopping early would clear A and leave C. Walking on clears both and refreshes rows 0 and 2. Lists of delivery addresses are probably short, so the full walk costs nothing worth saving.

The order of writes matters because of how rebinding works. setData assigns mDeliveryAddress and then calls setChecked, which can fire onCheckedChanged. The guard there returns early when the flag already equals the box. Since A's flag is set to false before its row is bound again, setChecked(false) meets a flag of false and nothing is reported. The tempting shortcut of unticking A's check box directly would go the other way: the flag would still be true, the guard would let it through, and setDefault would be called with A.

I considered leaving this to the callback. AddressListFragment builds the adapter with its own address list and registers itself as the callback, so it could clear the other flags there. But the adapter already writes is_default on the ticked address, and having one half of the change made here and the other half elsewhere is how the present gap arises. I also considered notifyDataSetChanged, but it rebinds everything, including the row under the user's finger, when usually a single row has changed.

notifyItemChanged must not be called while the RecyclerView is computing a layout. That is safe here: the only route from binding into onCheckedChanged is the setChecked call in setData, and there the flag already matches, so the guard returns before the adapter is reached. A change that gets past the guard comes from the user acting on the box. Positions need no translation either, because getItemCount is the size of items, so a list index is an adapter position.

Addresses are compared by reference. The holder keeps the object it was bound to, which is the object in the list, and I would rather not assume anything about how the address class defines equality. Using getItemCount as the loop bound also keeps the existing treatment of a null list, which counts as empty.

Unticking stays exactly as it is. The address gets false, no other address is touched, and setDefault is still called with it. One could argue that unticking the only default should be refused, but that is a separate product decision. If no callback is set, the flags are still updated and nobody is told; the ticked address already behaves that way, and the others now follow suit.

What a caller will notice is that other address objects in the list it passed in can now change from true to false, and that this has happened before setDefault runs. I put that in the comments on items and on the callback setter, since it is part of the contract. It still has to be checked that the fragment does not look up the previous default from the list inside setDefault. If saving the choice fails, it probably reloads the addresses; it would need to do so already, because the ticked flag is written ahead of the call.

A test should bind A flagged and B unflagged, tick B, and assert that A is false, B is true, row 0 was notified, and setDefault was called exactly once, with B. Inspecting the flags inside the callback pins the ordering. Rebinding A's row afterwards should leave its box unticked with no further call. Two more cases are worth having: two flagged addresses with a third being ticked, and unticking the only default, which should notify no row and report that address with its flag false.

@@ -2,8 +2,11 @@
  * Shows delivery addresses in a RecyclerView and sends the user's actions on each row to a single
  * AddressOptionCallback. The adapter keeps the address list and the callback, and each row holder
  * binds one address. On a click or a checkbox change, the holder reports delete, edit, select or
- * set-default for its address. The callback is read only when an action happens, so it can be set
- * or replaced after construction; actions that occur while it is null are dropped.
+ * set-default for its address. At most one address is meant to be the default, so ticking the box
+ * of one row also clears the flag of every other address in the list and refreshes those rows. The
+ * callback is read only when an action happens, so it can be set or replaced after construction;
+ * actions that occur while it is null are reported to nobody, though a checkbox change is still
+ * written onto the addresses.
  */
 package com.alsavo.app.ebusiness.adapter;
 
@@ -28,11 +31,19 @@
 
     /**
      * Held by reference, so this is the caller's own list and its changes appear once the adapter
-     * is notified.
+     * is notified. The adapter writes to the addresses in it as well: a checkbox change sets
+     * is_default on the address of that row, and ticking a box clears is_default on all others.
+     * Entries are never added, removed or reordered here.
      */
     List<DDDeliveryAddress> items;
     AddressOptionCallback mAddressOptionCallback;
 
+    /**
+     * Sets the receiver of the row actions. Its setDefault is called once for each change of a
+     * default box, with the address of that row, whose is_default holds the new state. When the
+     * box was ticked, the flags of all other addresses have already been cleared by then, so the
+     * receiver does not have to clear them and gets no call for them.
+     */
     public void setAddressOptionCallback(AddressOptionCallback addressOptionCallback) {
         mAddressOptionCallback = addressOptionCallback;
     }
@@ -45,6 +56,38 @@
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Brings the list in line with a checkbox change on one row. The new state is written onto the
+     * address of that row. A ticked box makes that address the only default, so the flag of every
+     * other address is cleared. An unticked box touches nothing else.
+     */
+    private void applyDefaultChange(DDDeliveryAddress changed, boolean isDefault) {
+        changed.is_default = isDefault;
+        if (isDefault) {
+            clearOtherDefaults(changed);
+        }
+    }
+
+    /**
+     * Clears is_default on every address except the given one and asks for a rebind of each row
+     * that loses the flag. The whole list is walked instead of stopping at the first hit, so a
+     * list that arrives with several defaults is put right too.
+     */
+    private void clearOtherDefaults(DDDeliveryAddress newDefault) {
+        for (int i = 0; i < getItemCount(); i++) {
+            DDDeliveryAddress address = items.get(i);
+            // Compared by reference, because a row holds the very object that is in the list.
+            if (address == newDefault || !address.is_default) {
+                continue;
+            }
+            // The flag is cleared before the row is bound again, so that the box and the flag
+            // match by then and unticking the box is not reported as a user action.
+            address.is_default = false;
+            // List indexes are adapter positions, since getItemCount is the size of the list.
+            notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -60,7 +103,8 @@
 
     /**
      * Non-static inner class, so every holder reads the adapter's current mAddressOptionCallback
-     * at the moment an event fires.
+     * at the moment an event fires. It also lets a holder, which knows only its own address, pass
+     * a checkbox change on to the adapter, which knows all of them.
      */
     class AddressListViewHolder extends DDBaseViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         DDDeliveryAddress mDeliveryAddress;
@@ -94,7 +138,9 @@
             mDeliveryAddress = deliveryAddress;
             // mDeliveryAddress is assigned before setChecked because setChecked can fire
             // onCheckedChanged. Since the field already matches the box, the guard there returns
-            // early, and rebinding a row to another address does not report a set-default.
+            // early, and rebinding a row to another address does not report a set-default. The
+            // same holds for a row that is bound again because another row became the default: its
+            // flag is already false here, so the box is unticked without a report.
             eb_cb_address_default.setChecked(mDeliveryAddress.is_default);
             eb_tv_common_address_name.setText(mDeliveryAddress.name);
             eb_tv_common_address_phone.setText(mDeliveryAddress.phone);
@@ -124,13 +170,17 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Only a real change of state is handled. The flag is first written onto the bound
-            // address object, and then the callback is told. For example, unchecking the default
-            // address sets is_default to false and calls setDefault with that address.
+            // Only a real change of state is handled. The adapter first writes the flag onto the
+            // bound address object and, if the box was ticked, clears it on every other address.
+            // The callback is told last, so it finds the whole list in its new state. It is told
+            // only about the address of this row. For example, with A as the default, ticking B
+            // leaves only B flagged and calls setDefault with B. Unchecking the default address
+            // sets its is_default to false, touches no other address and calls setDefault with
+            // that address.
             if (mDeliveryAddress.is_default == isChecked) {
                 return;
             }
-            mDeliveryAddress.is_default = isChecked;
+            applyDefaultChange(mDeliveryAddress, isChecked);
             if (mAddressOptionCallback != null) {
                 mAddressOptionCallback.setDefault(mDeliveryAddress);
             }
